CDialogExportEmail sets up its dialog window in two separate passes inside onCreateView, each repeating the same window lookup and the same context check. Have the window configured in one place, with the dialog looking and behaving as it does now, so later window changes have an obvious home.

In onCreateView the code takes requireDialog().window, checks context and requests FEATURE_NO_TITLE. It then inflates the binding and calls initListeners(), and afterwards takes the same window with the same check to set the rounded background and the soft input mode. Nothing in the second pass uses mBinding or anything else made in between, so the split only repeats scaffolding and makes a reader look for an ordering reason that does not exist.

Only one call has a real ordering constraint: the title feature has to be requested before the content view is set. That decides the direction of the merge. I keep the early block, leave requestFeature as its first call, and move the background and soft input calls in behind it. Joining everything after inflation would also come before DialogFragment hands the view to the dialog, but it would contradict the comment about the title feature. A helper method for the window would be more structure than three calls need.

The context check can go as well. The framework calls onCreateView only on an attached fragment, so context is non-null there and the condition is always true. With an attached context and a real window, the present lines request no title, set rounded_dialog_background and set SOFT_INPUT_STATE_VISIBLE; the new lines make the same three calls with the same values, the last two just before inflation. With a null window, both versions skip all three through the safe call. The theoretical difference is a null context with a window present: today the calls are skipped, whereas requireContext() would now throw. The fragment lifecycle rules that case out.

Setting the background and input mode earlier is safe because both are attributes stored on the window, and inflating with attachToRoot false does not touch it. The several screens that open this dialog through createDialog need no change. A test should show the dialog and pin down that the window has no title, carries the rounded background, and has SOFT_INPUT_STATE_VISIBLE in its soft input mode.

@@ -91,23 +91,17 @@
 
 
         requireDialog().window?.let {
-            if(context != null) {
-                // The title feature must be requested before the content view is set, so it comes
-                // before inflation.
-                it.requestFeature(Window.FEATURE_NO_TITLE)
-            }
+            // The title feature must be requested before the content view is set, so it comes
+            // before inflation.
+            it.requestFeature(Window.FEATURE_NO_TITLE)
+            it.setBackgroundDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.rounded_dialog_background))
+            // Asks for the soft keyboard to show when the dialog opens.
+            it.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         }
         requireDialog().setCanceledOnTouchOutside(false)
 
         mBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_export_email, container, false)
         initListeners()
-        requireDialog().window?.let {
-            if(context != null) {
-                it.setBackgroundDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.rounded_dialog_background))
-                // Asks for the soft keyboard to show when the dialog opens.
-                it.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-            }
-        }
 
         mUser?.let {
             if (it.login != null) {
